The driving behaviour view model publishes a trip's track only as a list of map coordinates, so a screen that wants to zoom the map to the whole trip must work out the enclosing area itself. Provide that area alongside the track, and null when there is nothing to enclose.

Today routePointsLiveData is the only thing the view model publishes about a trip's track, and it carries a bare ArrayList of LatLng. Drawing a line needs no more than that, but fitting the camera to the trip needs the smallest rectangle around the points. Any screen that wants this has to loop over the list and remember that the value can be null, as the comment on routePointsLiveData says for a failed request or a trip without journey points.

I derive the rectangle from routePointsLiveData with a MediatorLiveData instead of posting a second value wherever the points are posted. A second post would have to be repeated for every outcome, and a forgotten one would leave the previous trip's rectangle beside the new track. With the mediator, each value delivered from the points produces a matching LatLngBounds or null. The map library's LatLngBounds.Builder does the calculation, so I write no minimum and maximum logic of my own. The new property has to be declared after routePointsLiveData, because its initialiser uses that field.

For points at latitude 39.90, longitude 116.40 and latitude 39.95, longitude 116.30, observers now receive just those two points. With the new property they can also receive bounds with southwest 39.90, 116.30 and northeast 39.95, 116.40. A null list gives null bounds. An empty list, which probably occurs when no position of a trip is usable, also gives null, so the builder is never asked to build from nothing. A single point gives bounds whose two corners coincide, and the screen should expect that when it picks a zoom level.

The type and content of routePointsLiveData stay as they are. DrivingBehaviourListActivity constructs the view model directly and calls loadRankBeat, and neither needs to change. A mediator follows its source only while it is observed, so a test must attach an observer before checking the bounds. It should pin down the two-point case, the single point, the empty list, and null arriving after a real track, which must clear the earlier bounds.

@@ -10,8 +10,10 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.common.aac.vm.BaseViewModel
 import com.lib.ut.util.NumberUtils
 import com.blankj.utilcode.util.Utils
@@ -32,6 +34,22 @@
      * trip has no journey points.
      */
     val routePointsLiveData = MutableLiveData<ArrayList<LatLng>>()
+
+    /**
+     * Smallest bounds enclosing the points of routePointsLiveData, for fitting the map camera to
+     * the trip. Null when the points are null or empty. Updated only while it is observed.
+     */
+    val routeBoundsLiveData = MediatorLiveData<LatLngBounds?>().apply {
+        addSource(routePointsLiveData) { points ->
+            value = if (points.isNullOrEmpty()) {
+                null
+            } else {
+                val builder = LatLngBounds.Builder()
+                points.forEach { builder.include(it) }
+                builder.build()
+            }
+        }
+    }
 
     val rankBeatLiveData = MutableLiveData<RankBeatTagBean>()
     /**
